Fullscreen and toolbar activation pages spread their behaviour over property and function overrides in the class body. Some of these only repeat the inherited default, so it is hard to tell which pages differ and how. A new fullscreen page also silently allows going back, although most existing ones forbid it. Each page should show at a glance what sets it apart, repeat no default, and be made to decide on back navigation. Page names, the way pages are created, and every current answer for caching, display checks, back navigation and the progress bar must stay the same.

The activation pages are mostly data. A page builds one fragment and answers a few yes-or-no questions: is it cached, is it checked before display, may the user go back, does it show a progress bar. Today each answer is written as an override in the class body, a getter or a function returning a literal. The one interesting word, true or false, ends up buried in several lines of scaffolding, and comparing two pages means reading both bodies in full.

The scaffolding also hides noise. WidgetExplanation overrides canRouteBack to return true, which is what FullscreenFragment already returns. PreviewCard overrides cache with true, again the inherited value. Both NFC onboarding pages do the same with cache. A reader has to check each of these against the parent to learn that it means nothing, while the overrides that do matter look exactly the same.

The default for going back is the part I trust least. Of the six fullscreen pages, WidgetIntro, UserLocation, MarketingConsent and PreviewCard return false, WidgetExplanation restates true, and only SigningIn relies on the inherited true. A default that four of six pages have to reverse is a poor default. Somebody adding a page who forgets the override gets a page that can be left backwards, and nothing at compile time draws attention to it.

That answer has a real effect. OnBoardingViewModel, when the direction is backward, casts the current page to FullscreenFragment and tests whether canRouteBack() == false. So the function has to keep its name and its Boolean result, and each page has to keep its answer. What can change freely is where the answer comes from.

I move the answers into constructor parameters of the sealed parents, so that each page states them in its class header. FullscreenFragment takes routeBackAllowed without a default, then cache defaulting to true and shouldCheckToDisplay defaulting to false. The last two defaults are the values its getters return now, and they suit most pages: only SigningIn departs on caching, and only MarketingConsent and PreviewCard on the display check. Leaving routeBackAllowed without a default turns a forgotten decision into a compile error.

routeBackAllowed is a private property, and canRouteBack() returns it. Making the property itself public would give callers two ways to ask the same question. Turning the function into a property would break the existing call in the view model for no gain. Keeping the function as the only public door is the smaller step, and its comment listing the pages that return false remains correct as it stands.

I also make the inherited flags final and drop open from canRouteBack. Without that, a page could pass one value in its header and override it with another in its body, which would be worse than the present situation. The parents are sealed, so the set of subclasses is closed and probably all of them sit here. Any other subclass that overrides one of these members would fail to compile instead of quietly changing behaviour.

For toolbar pages the only thing that varies is displayProgressBar, which is abstract today. It becomes a required constructor property, so the obligation to decide it is as strict as before. I do not add cache and shouldCheckToDisplay parameters there, because once the two NFC overrides that repeat true are gone, no page I know of needs a different value. They stay as getters on ToolbarFragment returning true and false, now final. If a toolbar page ever needs another value, lifting the flag into the header is a small step.

CreateCardPages shrinks to a single declaration that passes true for the progress bar. It has to survive as a type of its own, because OnBoardingViewModel counts the card steps with filterIsInstance on CreateCardPages. Replacing it with a plain argument on each card page would look uniform, but it would break that count. Keeping it also means that pages extending it need no change, since its constructor still takes no arguments.

PreviewCard is the fullest example. Under the present lines canRouteBack() returns false from an override, shouldCheckToDisplay is true from another, and cache is true from a third that only repeats the parent. Under the new lines its header passes routeBackAllowed = false and shouldCheckToDisplay = true, and cache falls to its default of true. The three answers are false, true and true in both cases, but now only the two that matter are written down.

SigningIn is the opposite case. Today it overrides cache with false and says nothing about going back, so canRouteBack() gives true and shouldCheckToDisplay gives false. Its new header passes routeBackAllowed = true and cache = false, with the display check left at false. The results match, but the permission to go back is now an explicit choice. Its comment speaks of keeping a default for routing back, which no longer exists, so that sentence has to change along with it.

Every concrete page keeps a constructor without parameters, so code that creates WidgetIntro() or PreviewCard() goes on compiling. The narrowed return types of createFragment stay too. Class names must not move, because the toolbar host passes page.name next to page.createFragment() when it replaces a fragment, and that name probably follows the class. One small difference is that the fullscreen flags and the progress bar flag are now stored in fields instead of computed by getters. Since they are constants handed over at construction, callers cannot tell.

I considered an annotation or a separate table mapping pages to flags. Either would move the answers further from the page they describe, and a table could miss an entry without the compiler noticing. Simply deleting the redundant overrides would be the lightest option, but it would leave the misleading back-navigation default and the scattered layout in place. Constructor parameters use only the language, and named arguments keep the headers readable, which matters when all the values are Booleans.

A test should pin the full set of answers, page by page: canRouteBack(), cache and shouldCheckToDisplay for the six fullscreen pages, and displayProgressBar, cache and shouldCheckToDisplay for the two NFC pages and at least one card page. The fragments are built only when createFragment is called, so such a test can probably run without a device. Written against the present behaviour first, it shows directly that no value shifts. The cases I would watch most are SigningIn for cache, and PreviewCard and the NFC pages, whose cache value now comes entirely from the parent.

@@ -2,7 +2,8 @@
  * Describes each page of the activation flow as a sealed hierarchy with two per-page flags, cache
  * and shouldCheckToDisplay. FullscreenFragment and ToolbarFragment pages build their own fragments
  * through createFragment. Fullscreen pages also say whether back navigation is allowed, and
- * toolbar pages say whether a progress bar is shown. CreateCardPages turns the progress bar on for
+ * toolbar pages say whether a progress bar is shown. A page passes these as constructor arguments
+ * in its class header, not as overrides in its body. CreateCardPages turns the progress bar on for
  * the card-creation steps. BlinqPremium, ExitStart, ExitEnd and LoginFlow are singleton markers
  * with flags but no fragment factory.
  */
@@ -44,116 +45,87 @@
     }
 
     /**
-     * Defaults for full-screen pages: cached, not checked before display, and back routing allowed
-     * unless a subclass overrides it.
-     */
-    sealed class FullscreenFragment : ActivationPage() {
+     * Each full-screen page states its behaviour in its class header. routeBackAllowed has no
+     * default, so every page has to decide it. Unless a page says otherwise, it is cached and not
+     * checked before display.
+     */
+    sealed class FullscreenFragment(
+        private val routeBackAllowed: Boolean,
+        final override val cache: Boolean = true,
+        final override val shouldCheckToDisplay: Boolean = false
+    ) : ActivationPage() {
         abstract fun createFragment(): Fragment
-
-        override val cache: Boolean
-            get() = true
-
-        override val shouldCheckToDisplay: Boolean
-            get() = false
 
         /**
          * Returns false for WidgetIntro, UserLocation, MarketingConsent and PreviewCard.
          * WidgetExplanation and SigningIn allow going back.
          */
-        open fun canRouteBack(): Boolean {
-            return true
-        }
-
-        class WidgetIntro : FullscreenFragment() {
+        fun canRouteBack(): Boolean {
+            return routeBackAllowed
+        }
+
+        class WidgetIntro : FullscreenFragment(routeBackAllowed = false) {
             override fun createFragment(): WidgetIntroFragment {
                 return WidgetIntroFragment()
             }
-
-            override fun canRouteBack(): Boolean {
-                return false
-            }
-        }
-
-        class WidgetExplanation : FullscreenFragment() {
+        }
+
+        class WidgetExplanation : FullscreenFragment(routeBackAllowed = true) {
             override fun createFragment(): WidgetTutorialFragment {
                 return WidgetTutorialFragment()
             }
-
-            override fun canRouteBack(): Boolean {
-                return true
-            }
-        }
-
-        class UserLocation : FullscreenFragment() {
+        }
+
+        class UserLocation : FullscreenFragment(routeBackAllowed = false) {
             override fun createFragment(): UserLocationFragment {
                 return UserLocationFragment()
             }
-
-            override fun canRouteBack(): Boolean {
-                return false
-            }
-
         }
 
         /**
          * Unlike the other fullscreen pages without back routing, this page is also flagged to be
          * checked before it is displayed.
          */
-        class MarketingConsent : FullscreenFragment() {
+        class MarketingConsent : FullscreenFragment(
+            routeBackAllowed = false,
+            shouldCheckToDisplay = true
+        ) {
             override fun createFragment(): MarketingConsentFragment {
                 return MarketingConsentFragment()
             }
-
-            override fun canRouteBack(): Boolean {
-                return false
-            }
-
-            override val shouldCheckToDisplay: Boolean
-                get() = true
-        }
-
-        class PreviewCard : FullscreenFragment() {
+        }
+
+        class PreviewCard : FullscreenFragment(
+            routeBackAllowed = false,
+            shouldCheckToDisplay = true
+        ) {
             override fun createFragment(): PreviewCardFragment {
                 return PreviewCardFragment()
             }
-
-            override fun canRouteBack(): Boolean {
-                return false
-            }
-
-            override val shouldCheckToDisplay: Boolean
-                get() = true
-
-            override val cache: Boolean
-                get() = true
-        }
-
-        /**
-         * The only fullscreen page that is not cached. It keeps the default that allows routing
-         * back.
-         */
-        class SigningIn : FullscreenFragment() {
+        }
+
+        /**
+         * The only fullscreen page that is not cached. It allows routing back.
+         */
+        class SigningIn : FullscreenFragment(routeBackAllowed = true, cache = false) {
             override fun createFragment(): SigningInFragment {
                 return SigningInFragment()
             }
-
-            override val cache: Boolean
-                get() = false
-        }
-    }
-
-    /**
-     * Subclasses narrow createFragment's return type to their concrete fragment and must decide
-     * displayProgressBar themselves, either directly or through CreateCardPages.
-     */
-    sealed class ToolbarFragment : ActivationPage() {
-        abstract val displayProgressBar: Boolean
+        }
+    }
+
+    /**
+     * Subclasses narrow createFragment's return type to their concrete fragment and must pass
+     * displayProgressBar in their class header, either directly or through CreateCardPages. The
+     * other two flags are the same for every toolbar page.
+     */
+    sealed class ToolbarFragment(val displayProgressBar: Boolean) : ActivationPage() {
         abstract fun createFragment(): Fragment
 
-        override val cache: Boolean
-            get() = true
-
-        override val shouldCheckToDisplay: Boolean
+        final override val cache: Boolean
+            get() = true
+
+        final override val shouldCheckToDisplay: Boolean
             get() = false
 
         /**
@@ -197,31 +169,19 @@
         }
 
         /**
-         * Extends ToolbarFragment directly instead of CreateCardPages, so no progress bar is
-         * shown. The same holds for NFCOnboardingIntroCreateYourCard.
-         */
-        class NFCOnboardingIntroLinkWithDevice : ToolbarFragment() {
+         * Extends ToolbarFragment directly instead of CreateCardPages and turns the progress bar
+         * off. The same holds for NFCOnboardingIntroCreateYourCard.
+         */
+        class NFCOnboardingIntroLinkWithDevice : ToolbarFragment(displayProgressBar = false) {
             override fun createFragment(): NFCOnboardingIntroLinkWithDeviceFragment {
                 return NFCOnboardingIntroLinkWithDeviceFragment()
             }
-
-            override val displayProgressBar: Boolean
-                get() = false
-
-            override val cache: Boolean
-                get() = true
-        }
-
-        class NFCOnboardingIntroCreateYourCard : ToolbarFragment() {
+        }
+
+        class NFCOnboardingIntroCreateYourCard : ToolbarFragment(displayProgressBar = false) {
             override fun createFragment(): NFCOnboardingIntroCreateYourCardFragment {
                 return NFCOnboardingIntroCreateYourCardFragment()
             }
-
-            override val displayProgressBar: Boolean
-                get() = false
-
-            override val cache: Boolean
-                get() = true
         }
 
         companion object {
@@ -238,10 +198,7 @@
      * ToolbarFragment, so they are referenced as ActivationPage.ToolbarFragment.UserInfoName and
      * so on.
      */
-    sealed class CreateCardPages : ToolbarFragment() {
-        override val displayProgressBar: Boolean
-            get() = true
-    }
+    sealed class CreateCardPages : ToolbarFragment(displayProgressBar = true)
 
     /**
      * Has no createFragment. Being an object, it can be matched by identity, and it is cached and
